The visible hint that the fragment visibility manager hands out can disagree with what the user really sees. A fragment shown, or made primary, while the host is paused is still told it is visible. Fragments shown without a primary are never told about a pause, and keep their visible hint once a primary is chosen. A host resume also revives a primary that was paused on its own.

The hint should be true only for a shown fragment that is the primary, or any shown fragment if there is none, while neither kind of pause is in force. Clearing the primary should follow the same rule.

The manager answers one question for each fragment: should its user visible hint be true right now? At present no single place holds that answer. `onFragmentShow` works it out from the primary, `setPrimaryFragment` sends a fixed false and a fixed true, and the pause and resume methods do the same for the primary only. Each is reasonable alone, but together they drift apart.

The first gap is that a pause leaves no trace. `dispatchPause` calls `pausePrimary`, which sends false to the primary and remembers nothing. Anything that happens before the matching resume is handled as if the host were in front. Take a primary P that is shown: `dispatchPause` gives P false, and then `onFragmentShow(P)` gives it true again, because the only test there is whether another fragment is primary. P believes it is on screen while the host is paused.

The second gap is the case without a primary. `onFragmentShow` deliberately gives every shown fragment a true hint then, yet `pausePrimary` and `resumePrimary` do nothing when `primaryFragment` is null. Those fragments keep a true hint through the whole pause.

The third gap is choosing a primary late. With A and B both shown and no primary, both hold true. `setPrimaryFragment(A)` sends false to the old primary, which is null and so skipped, and true to A. B is never told, so two fragments now claim visibility, although showing B again at that moment would give it false.

The last gap is that the two kinds of pause share one path. `dispatchResume` simply calls `resumePrimary`, so after `pausePrimary` on a shown P, a `dispatchResume` sends P true. The fragment class that uses the manager calls both pairs, while the base activity uses only the dispatch pair. Probably the primary pair follows the nested host's own visibility, and in that case a screen coming back to the front should not wake children of a page the user has swiped away.

I want the rule written once, in a small predicate `canBeUserVisible`: false if the host is paused or the primary is paused, otherwise true when there is no primary or the fragment is the primary. Whether the fragment is shown at all stays the job of `setUserVisible`, which already ignores null and anything whose map entry is not true. The predicate needs two booleans, `hostPaused` and `primaryPaused`, both starting false, so a manager that has never been paused behaves as an active one.

A single paused flag would be shorter, but it cannot express the last gap: whichever resume comes first would lift both pauses. Two flags make them independent, and the order in which they are lifted does not matter. The cost is that each pause must be undone by its own counterpart. A caller that pauses with `pausePrimary` and expects `dispatchResume` to undo it would now stay silent. The method names suggest nobody does that, but the pairing in the nested host still has to be checked.

When a fragment is shown during a pause I send false rather than staying quiet. A support library fragment starts with its hint set to true, so saying nothing would leave a new fragment claiming visibility. `onFragmentShow` therefore always passes the predicate's answer on, and with P from above it now sends false; the later `dispatchResume` sends true, provided P is not also paused on its own.

For pause and resume I add `updateCurrentFragments`, which refreshes whichever fragments are entitled to the hint: the primary if there is one, otherwise everything in the map. I prefer this to sweeping every fragment each time, because the other shown fragments already hold false when a primary exists and a repeated call would only be noise in their overrides. All four public methods set their flag and then call this helper. Consequently `pausePrimary` and `resumePrimary` also act on the shown fragments when there is no primary, instead of doing nothing, which is what the single rule requires.

`setPrimaryFragment` needs the most care. The field has to change before any hint goes out, since the predicate reads it. If there was no primary before, every other shown fragment is told false. If one primary replaces another, only the old one is told false. Then the helper runs, so the loss still comes before the gain, as it does today. With A and B shown, choosing A now gives B false and then A true, and a later switch from A to B gives A false and B true.

Clearing the primary changes for callers. Today the old primary gets false and nobody else hears anything, although fragments shown afterwards would get true. With the new rule, passing null refreshes all shown fragments, so outside a pause they all get true, the old primary included. I skip the intermediate false for the old primary there, because a false followed at once by a true would make it stop and start its work for nothing. During either pause the same call yields only false.

A primary that is chosen before it is shown also deserves a thought. The others lose their hint at once, while the new primary is ignored by `setUserVisible` until `onFragmentShow` arrives. For that moment nobody is visible. That agrees with the existing behaviour of `onFragmentShow`, which already refuses a true hint to a fragment that is not the primary, whether or not the primary itself is shown.

Walking the map while hints go out means a fragment's override may call back into the manager. The iterators of `ConcurrentHashMap` tolerate changes during the walk, and the flags and primary are set before the first hint, so a nested call sees the new state. I iterate over `entrySet` rather than `keySet`, because the latter's declared return type on `ConcurrentHashMap` differs between Java versions and can fail at run time on older Android releases. That brings in `java.util.Map`.

Tests can use a fragment subclass that records its hints. They should pin that showing or choosing a primary during `dispatchPause` gives no true until `dispatchResume`; that two shown fragments without a primary both get false on pause and true on resume; that choosing A silences B; that clearing the primary gives true to the shown ones; and that after `pausePrimary` a `dispatchPause` and `dispatchResume` leave the primary at false until `resumePrimary`. A hidden fragment should receive nothing in any of these.

@@ -4,11 +4,13 @@
 
 import com.elveza.commondev.ui.callback.FragmentVisibilityObserver;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * setUserVisibleHint is only sent to fragments whose map entry is true, that is, fragments
- * currently shown.
+ * currently shown. The hint is true for the primary fragment, or for every shown fragment if there
+ * is no primary, and only while neither the host nor the primary is paused.
  */
 public class FragmentVisibilityManager implements FragmentVisibilityObserver {
 
@@ -21,6 +23,14 @@
      * 主要的 Fragment 对象
      */
     private Fragment primaryFragment;
+    /**
+     * 宿主是否处于暂停状态, 由 dispatchPause 和 dispatchResume 改变
+     */
+    private boolean hostPaused;
+    /**
+     * 是否被单独暂停, 由 pausePrimary 和 resumePrimary 改变, 与宿主的暂停互不影响
+     */
+    private boolean primaryPaused;
 
     /**
      * 添加一个 Fragment 到可见性管理器中
@@ -44,13 +54,8 @@
     public void onFragmentShow(Fragment fragment) {
         // Marked visible first so that the check in setUserVisible below passes.
         visibilityMap.put(fragment, true);
-        // 只有主要的 Fragment 是可见的
-        if (primaryFragment != null && primaryFragment != fragment) {
-            setUserVisible(fragment, false);
-        } else {
-            // Without a primary fragment, every shown fragment gets a visible hint.
-            setUserVisible(fragment, true);
-        }
+        // A new fragment's hint starts as true, so false has to be sent explicitly.
+        setUserVisible(fragment, canBeUserVisible(fragment));
     }
 
     @Override
@@ -73,17 +78,41 @@
     }
 
     /**
+     * 判断一个已显示的 Fragment 当前是否应该对用户可见
+     *
+     * @param fragment 要判断的 Fragment 对象
+     * @return 如果没有暂停, 并且它是主要的 Fragment 或者没有主要的 Fragment, 则返回 true
+     */
+    private boolean canBeUserVisible(Fragment fragment) {
+        if (hostPaused || primaryPaused) {
+            return false;
+        }
+        // Without a primary fragment, every shown fragment gets a visible hint.
+        return primaryFragment == null || primaryFragment == fragment;
+    }
+
+    /**
      * 设置主要的 Fragment 对象
      *
      * @param fragment 要设置为主要的 Fragment 对象
      */
     public void setPrimaryFragment(Fragment fragment) {
         if (fragment != primaryFragment) {//不等同于
-            // A null old or new primary is skipped by setUserVisible, so the primary may be set to
-            // null.
-            setUserVisible(primaryFragment, false);
-            setUserVisible(fragment, true);
+            Fragment previous = primaryFragment;
+            // canBeUserVisible reads the field, so it changes before any hint is sent.
             primaryFragment = fragment;
+            if (previous == null) {
+                // Every shown fragment may hold a visible hint; only the new primary keeps it.
+                for (Map.Entry<Fragment, Boolean> entry : visibilityMap.entrySet()) {
+                    if (entry.getKey() != fragment) {
+                        setUserVisible(entry.getKey(), false);
+                    }
+                }
+            } else if (fragment != null) {
+                setUserVisible(previous, false);
+            }
+            // The primary may be set to null; all shown fragments are updated then.
+            updateCurrentFragments();
         }
     }
 
@@ -108,25 +137,40 @@
         }
     }
 
+    /**
+     * 更新主要的 Fragment 的可见性, 如果没有主要的 Fragment, 则更新所有已显示的 Fragment
+     */
+    private void updateCurrentFragments() {
+        if (primaryFragment != null) {
+            setUserVisible(primaryFragment, canBeUserVisible(primaryFragment));
+            return;
+        }
+        for (Map.Entry<Fragment, Boolean> entry : visibilityMap.entrySet()) {
+            setUserVisible(entry.getKey(), canBeUserVisible(entry.getKey()));
+        }
+    }
+
     //region 处理 Activity 回调
     public void dispatchPause() {
-        pausePrimary();
+        hostPaused = true;
+        updateCurrentFragments();
     }
 
     public void dispatchResume() {
-        resumePrimary();
+        // A pause made by pausePrimary stays in force.
+        hostPaused = false;
+        updateCurrentFragments();
     }
 
     public void pausePrimary() {
-        if (primaryFragment != null) {
-            setUserVisible(primaryFragment, false);
-        }
+        primaryPaused = true;
+        updateCurrentFragments();
     }
 
     public void resumePrimary() {
-        if (primaryFragment != null) {
-            setUserVisible(primaryFragment, true);
-        }
+        // A pause made by dispatchPause stays in force.
+        primaryPaused = false;
+        updateCurrentFragments();
     }
 
 
